The trace adapter only lets callers change its log, last-message and message task IDs one at a time, or wipe a list completely. Anyone holding a group of IDs has to write their own loop, and that loop can go wrong when the group is the very list the adapter returned. Callers should be able to add, remove or replace a whole group of IDs on each of the three lists, and to turn the current message tasks into the last-message tasks in a single call. Null groups should count as empty, and existing methods should behave as they do now.

The adapter keeps three lists of task IDs: log, last-message and message. The comment above them says each has its own add, remove-one, remove-all and get methods. Every change is therefore either a single ID or the whole list. Nothing sits between those two, although the getters already hand out a complete List of IDs. Reading is done in groups, while writing is done one string at a time.

That gap matters because the caller has to fill it, and the obvious way of filling it is fragile. The comment inside getLogTaskIDs says the list comes from the wrapped TraceInfo with no copy made, and that whether changes reach the trace state depends on that class. A caller who loops over that list while calling removeLogTask may be changing the list being iterated. The adapter knows about this hazard and leaves it for each caller to rediscover.

Suppose the wrapped object returns its own ArrayList and the message list holds m1 and m2. A caller loops over getMsgTaskIDs and calls removeMsgTask for each ID. After m1 goes, the list has one element and the iterator has already advanced past one, so the loop ends quietly and m2 stays behind. With three IDs the same loop would more likely fail with a ConcurrentModificationException. The quiet case is worse, because the trace then carries a task that should be gone.

Replacing a list has a similar trap. A caller who takes getLogTaskIDs, empties the list with the remove-all method and then adds back what it took may be adding back nothing, since the list it holds could be the one it has just emptied. If the list held a and b, the result under that assumption is an empty list rather than a and b. Whether this happens depends on TraceInfo, which is exactly why the adapter should not rely on it.

I want each list to gain three group operations: add several, remove several, and replace everything. For the log list these are addLogTaskIDs, removeLogTasks and replaceLogTaskIDs, and the other two lists follow the same pattern with their own names. Keeping the three families parallel matches the way the class is already laid out, so a reader who knows one list knows the others.

The safety comes from a single private helper that copies the incoming collection into a fresh ArrayList before anything is changed. Each group add and remove walks that copy, and each replace takes the copy before it empties the list. With m1 and m2 passed in straight from getMsgTaskIDs, removeMsgTasks now asks the wrapped object to remove both, whatever happens to the live list along the way. Passing getLogTaskIDs to replaceLogTaskIDs adds a and b back in the same order.

I considered making the getters return copies instead. That would also make caller loops safe, but it would change what existing callers receive: code that today alters the returned list, and relies on that reaching the trace, would silently stop working. The comment in getLogTaskIDs deliberately leaves that question to the wrapped class. I would rather leave the getters alone and give callers an operation that is safe whichever way the wrapped class behaves.

I also considered fetching the list and calling addAll or clear on it directly. That is shorter, but it only works if TraceInfo hands out its live list, and it skips whatever the wrapped add and remove methods do besides touching the list. Going through addLogTaskID, removeLogTask and their counterparts keeps a group of IDs equivalent to the same IDs passed one by one. If the wrapped add ignores duplicates, for instance, the group version inherits that without knowing about it.

The remaining piece is turning the message tasks into the last-message tasks. Done by hand it needs a read of one list, a wipe of the other, a loop, and a second wipe, and the order matters. moveMsgTasksToLastMsg replaces the last-message list with the message list and only then empties the message list. Starting from m1 and m2 as message tasks and m0 as the last-message task, the result is m1 and m2 as last-message tasks and no message tasks.

An empty message list deserves a decision. Moving it leaves the last-message list empty too, rather than keeping the older IDs. I think that is the honest reading of a move: afterwards the last-message list says exactly what the message list said before. The move does not touch the message-task depth, because nothing here establishes how that number relates to the list. The Javadoc should say so, so that nobody assumes the depth has been reset.

Null needs a rule as well. The constructor already accepts null and falls back to something harmless, so treating a null collection as empty fits the class. Adding or removing null does nothing, and replacing with null leaves the list empty. The helper applies the same rule to a null list coming from the wrapped object during the move. Null elements inside a collection are not filtered; they go to the wrapped methods just as a single null ID would today.

None of this is atomic. A replace is a wipe followed by adds, so another thread using the same TraceInfo could see the list empty in between, and an exception from the wrapped object midway would leave it partly filled. A hand-written loop has the same property. Locking inside the adapter would not help much, since another adapter over the same TraceInfo would not share the lock. I keep no trace state in the adapter, so such adapters still see each other's changes.

Existing callers are unaffected. CommonAdapterUtil builds the adapter with new TraceInfoCSCAdapter(traceInfo), and neither the constructor nor any current method changes its signature or behaviour. The new methods live on the concrete class only, because widening ITraceInfo would burden every other implementation; code holding the interface type needs the concrete type to reach them. Two comments do need mending: the opening one claims every method passes straight through, and the one above the lists names the complete set of operations.

Tests should wrap a real TraceInfo and pin the aliasing cases first: remove a group using the list the getter returns and expect it to end empty, then replace a list with itself and expect the same IDs in the same order. After that come the null and empty arguments for each operation, and the move with both filled and empty message lists. Running the same checks over all three lists is worthwhile, since the families are so alike that calling the wrong wrapped method is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Exposes a bme.commons TraceInfo through the kernel ITraceInfo interface. Every method passes
- * straight to innerTraceInfo, so the trace ID, three task-ID lists, task tag, parameter map,
+ * Exposes a bme.commons TraceInfo through the kernel ITraceInfo interface. Most methods pass
+ * straight to innerTraceInfo; the group task-ID methods make several calls to it. No trace state
+ * is kept here, so the trace ID, three task-ID lists, task tag, parameter map,
  * compare flag, message-task depth, offset time and last module codes all live in the wrapped
  * object. Two adapters built on the same TraceInfo therefore see each other's changes.
  */
@@ -9,6 +10,8 @@
 import com.huawei.bme.commons.util.trace.TraceInfo;
 import com.huawei.csc.kernel.api.log.trace.ITraceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,9 @@
 
     /**
      * Log, last-message and message task IDs are three separate lists. Each has its own add,
-     * remove-one, remove-all and get methods in this adapter.
+     * remove-one, remove-all and get methods in this adapter, plus methods that add, remove or
+     * replace a group of IDs. The group methods read their argument completely before changing
+     * anything, so a list returned by a getter is a safe argument. They are not atomic.
      */
     public void addLogTaskID(String logTaskID)
     {
@@ -65,6 +70,38 @@
     public void removeLogTask(String taskID)
     {
         innerTraceInfo.removeLogTask(taskID);
+    }
+
+    /**
+     * Adds the given log task IDs in iteration order. Null counts as empty.
+     */
+    public void addLogTaskIDs(Collection<String> logTaskIDs)
+    {
+        for (String logTaskID : snapshotOf(logTaskIDs))
+        {
+            innerTraceInfo.addLogTaskID(logTaskID);
+        }
+    }
+
+    /**
+     * Removes the given log task IDs one after another. Null counts as empty.
+     */
+    public void removeLogTasks(Collection<String> taskIDs)
+    {
+        for (String taskID : snapshotOf(taskIDs))
+        {
+            innerTraceInfo.removeLogTask(taskID);
+        }
+    }
+
+    /**
+     * Empties the log task list, then adds the given IDs. Null leaves the list empty.
+     */
+    public void replaceLogTaskIDs(Collection<String> logTaskIDs)
+    {
+        List<String> newTaskIDs = snapshotOf(logTaskIDs);
+        innerTraceInfo.removeAllLogTaskID();
+        addLogTaskIDs(newTaskIDs);
     }
 
     public List<String> getLogTaskIDs()
@@ -91,6 +128,38 @@
         innerTraceInfo.removeLastMsgTask(taskID);
     }
 
+    /**
+     * Adds the given last-message task IDs in iteration order. Null counts as empty.
+     */
+    public void addLastMsgTaskIDs(Collection<String> msgTaskIDs)
+    {
+        for (String msgTaskID : snapshotOf(msgTaskIDs))
+        {
+            innerTraceInfo.addLastMsgTaskID(msgTaskID);
+        }
+    }
+
+    /**
+     * Removes the given last-message task IDs one after another. Null counts as empty.
+     */
+    public void removeLastMsgTasks(Collection<String> taskIDs)
+    {
+        for (String taskID : snapshotOf(taskIDs))
+        {
+            innerTraceInfo.removeLastMsgTask(taskID);
+        }
+    }
+
+    /**
+     * Empties the last-message task list, then adds the given IDs. Null leaves the list empty.
+     */
+    public void replaceLastMsgTaskIDs(Collection<String> msgTaskIDs)
+    {
+        List<String> newTaskIDs = snapshotOf(msgTaskIDs);
+        innerTraceInfo.removeAllLastMsgTaskID();
+        addLastMsgTaskIDs(newTaskIDs);
+    }
+
     public List<String> getLastMsgTaskIDs()
     {
         return innerTraceInfo.getLastMsgTaskIDs();
@@ -111,6 +180,48 @@
     public void removeMsgTask(String taskID)
     {
         innerTraceInfo.removeMsgTask(taskID);
+    }
+
+    /**
+     * Adds the given message task IDs in iteration order. Null counts as empty.
+     */
+    public void addMsgTaskIDs(Collection<String> msgTaskIDs)
+    {
+        for (String msgTaskID : snapshotOf(msgTaskIDs))
+        {
+            innerTraceInfo.addMsgTaskID(msgTaskID);
+        }
+    }
+
+    /**
+     * Removes the given message task IDs one after another. Null counts as empty.
+     */
+    public void removeMsgTasks(Collection<String> taskIDs)
+    {
+        for (String taskID : snapshotOf(taskIDs))
+        {
+            innerTraceInfo.removeMsgTask(taskID);
+        }
+    }
+
+    /**
+     * Empties the message task list, then adds the given IDs. Null leaves the list empty.
+     */
+    public void replaceMsgTaskIDs(Collection<String> msgTaskIDs)
+    {
+        List<String> newTaskIDs = snapshotOf(msgTaskIDs);
+        innerTraceInfo.removeAllMsgTaskID();
+        addMsgTaskIDs(newTaskIDs);
+    }
+
+    /**
+     * Makes the message task IDs the whole last-message list, then empties the message list. With
+     * no message tasks both lists end up empty. The message-task depth is not touched.
+     */
+    public void moveMsgTasksToLastMsg()
+    {
+        replaceLastMsgTaskIDs(innerTraceInfo.getMsgTaskIDs());
+        innerTraceInfo.removeAllMsgTaskID();
     }
 
     public List<String> getMsgTaskIDs()
@@ -189,4 +300,18 @@
     {
         return innerTraceInfo.getLastSubModuleCode();
     }
+
+    /**
+     * Copies the IDs so that later changes to the trace cannot disturb the loop over them, even
+     * when the argument is a list owned by the wrapped TraceInfo. Null gives an empty list.
+     */
+    private static List<String> snapshotOf(Collection<String> taskIDs)
+    {
+        List<String> snapshot = new ArrayList<String>();
+        if(null!=taskIDs)
+        {
+            snapshot.addAll(taskIDs);
+        }
+        return snapshot;
+    }
 }
